The save button on the skill edit form is supposed to disappear while the keyboard is up and return afterwards, but it is judged against one measurement taken when the form opens. If the keyboard is already up at that moment, the button never hides. If the window later becomes smaller for good, as in split screen, the button stays gone and the form cannot be saved. Make the button follow the keyboard's actual state throughout. A small strip such as a navigation bar must not hide it. Nothing should keep watching once the form leaves the screen or is bound again.

The present code posts a runnable on the view, and that runnable reads the window's visible frame once into initialFrame. It then registers a global layout listener which reads the frame again on each pass and compares only the two bottoms. If the first bottom is larger, the save button goes to GONE; otherwise a delayed runnable sets it to VISIBLE. Everything therefore depends on that first reading being the frame without a keyboard, and nothing in the code makes sure that it is.

The first failure comes from opening the form with the keyboard already up. Take a window 1920 high whose visible bottom is 1200 at that moment. The baseline becomes 1200. The next pass also reads 1200, and 1200 > 1200 is false, so the button is shown above the keyboard. When the keyboard closes the bottom is 1920, still not smaller than the baseline. When it opens again the bottom is 1200 once more, and the button still does not hide. The listener is wrong for as long as it lives.

The second failure runs the other way and is worse for the user. Suppose the baseline is 1920 and the window is then resized to the top half of the screen without the form being rebuilt, so that the visible bottom is 960 with no keyboard at all. The comparison 1920 > 960 holds on every pass, so the button stays GONE. A person can fill in the form and has no button to save it with. Whether the hosting screen survives a resize without being recreated still has to be checked, but this code should not rely on the answer.

Both failures share one cause: a remembered frame stands in for the window's size. What I really want to know on each pass is how much of the window is covered from below right now, and the platform can answer that without any memory. The root view's position on screen plus its height gives the window's bottom, and the visible frame gives the bottom of the part that can be seen. The difference is the covered height.

With that rule the first example comes out right. The root sits at 0 with a height of 1920, and the visible bottom is 1200, so 720 is covered and the button hides on the very first pass. When the keyboard closes, the covered height is 0 and the button returns. In the resized window the root height is 960 and the visible bottom is 960, so nothing is covered and the button stays available.

The covered height is not always zero without a keyboard, because a navigation bar can take a strip at the bottom. The old comparison hid this, since the strip was normally part of the baseline too. I therefore need a minimum, and I set it at 15 percent of the root height. For 1920 that is 288, so a bar of 126 leaves the button alone while a keyboard of 720 hides it. A share of the height also scales across densities and orientations, which a fixed pixel count would not.

The minimum has a price: a very low input strip under 15 percent of the window no longer hides the button, whereas today any loss against the baseline does. I accept that, because a strip that low is hard to tell from system bars by geometry alone, and a visible save button is the safer mistake of the two. The required outcome also says outright that small strips must not hide it.

One alternative the current code suggests is to keep the baseline and raise it whenever a larger bottom appears. That would repair the case where the keyboard is up at the start, once it has closed for the first time, but not the first showing, and it would make the shrunken window no better. Window insets that report the keyboard directly would be cleaner still, but they depend on newer platform versions, and the minimum version this app supports would have to be checked first. Measuring the root view needs only calls that have long been available.

There is also a lifetime problem in the same lines. The listener is anonymous and no reference to it is kept, so nothing can ever remove it. It goes on holding the view for as long as the window's observer lives, even if the form's view has left the screen. A second bindView adds another listener beside the first, each with its own baseline, and the two can disagree about the same button.

I move the behaviour into a small nested class that is both the layout listener and an attach state listener. It registers with the window's observer when the view is attached and removes itself when the view is detached. At the detach callback the view still returns the observer it was registered with, so the removal reaches the right one. bindView keeps the current watcher in a field and stops the earlier one before it starts another, so there is at most one per controller.

A view can be bound before it is attached or while it is already on screen. In the first case the attach callback does the registration and the first layout follows naturally. In the second case no attach callback is coming, so start checks for a window token, registers at once and requests a layout. Without that request, the first check might wait for some unrelated layout pass, and a keyboard that is already up would go unnoticed until then. The posted runnable has no purpose once there is no baseline to measure after layout.

Showing the button is still deferred by 1 ms, so that it happens after the layout callback returns. Today each such runnable is created on a fresh Handler and cannot be withdrawn. If a pass finds the window uncovered and the next one finds it covered before the runnable has run, the button is hidden and then shown again over the keyboard. I keep a single runnable and withdraw it at the start of every pass, and also on detach, so that only the latest verdict takes effect.

The comments that describe the old behaviour have to change with it, among them the opening summary, which speaks of the visible window shrinking, the remark about the posted baseline, and the one about a bottom smaller than the baseline. bindView also gets a short description, because calling it again now has a defined effect on the watching. Its signature and the two updateViewVisibility calls just before the replaced part stay as they are, so callers need no change.

A test should drive the layout callback with chosen geometry. Root height 1920 with a visible bottom of 1200 hides the button on the first pass, and a bottom of 1920 brings it back after the delay. A bottom of 1794 leaves it visible, and so does a root of 960 with a bottom of 960. An uncovered pass directly followed by a covered one must end with the button hidden. Finally, detaching the view or binding a second time should leave no earlier listener reacting to layouts.

@@ -1,6 +1,7 @@
 /*
  * Wires the skill edit form: a holder for the ym field, a holder for the other-name note, a save
- * button, and a layout listener that hides the save button while the visible window shrinks.
+ * button, and a watcher that hides the save button while the keyboard covers the lower part of the
+ * window.
  * bindView copies inputEventHandler and editEventHandler into both holders and reads the stored
  * skill at once, so both handlers must be set before it runs. A save tap validates both holders.
  * Only if both pass does it call onValidated and log a Repro tap. The Adobe save tap is logged
@@ -30,6 +31,12 @@
 import java.util.ArrayList;
 
 public class SkillInputViewController {
+    /**
+     * Share of the window height that must be covered from below before the keyboard counts as
+     * shown. A smaller strip, such as a navigation bar, leaves the save button visible.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
     public final Context context;
     public final ProfileValidationInterface.ViewType viewType;
     public final Listener listener;
@@ -64,7 +71,12 @@
      * ProfileValidationInterface, so each entry must implement that type.
      */
     public ArrayList viewHolders;
-
+    // Null until bindView runs; belongs to the most recently bound view.
+    private SaveButtonKeyboardWatcher keyboardWatcher;
+
+    /**
+     * Binds the form to the view. Binding again stops the keyboard watching of the earlier binding.
+     */
     public void bindView(final View view) {
         ymViewHolder = new SkillYMViewHolder(context, view, position);
         otherNameViewHolder = new SkillOtherNameViewHolder(context, view, position);
@@ -96,37 +108,11 @@
         ymViewHolder.updateViewVisibility(viewType);
         otherNameViewHolder.updateViewVisibility(viewType);
 
-        // Posted so the baseline visible frame is measured after the view has been laid out; every
-        // later layout pass compares against this one reading.
-        view.post(new Runnable() {
-            @Override
-            public void run() { //キーボードが表示されているかを判断する
-                final Rect initialFrame = new Rect();
-                view.getWindowVisibleDisplayFrame(initialFrame);
-                view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect currentFrame = new Rect();
-                        view.getWindowVisibleDisplayFrame(currentFrame);
-                        // A bottom smaller than the baseline means the lower part of the window is
-                        // covered. For example, baseline 1920 and current 1200 while the keyboard
-                        // is up hides the button; an equal or larger bottom shows it again.
-                        if (initialFrame.bottom > currentFrame.bottom) {
-                            view.findViewById(R.id.skill_save_button).setVisibility(View.GONE); //キーボードが表示されている場合、保存ボタンは非表示
-                        } else {//キーボードが表示されていない場合、保存ボタンを表示
-                            // new Handler() uses the current thread's looper, so showing the
-                            // button is deferred by 1 ms until after this layout callback returns.
-                            new android.os.Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.findViewById(R.id.skill_save_button).setVisibility(View.VISIBLE);
-                                }
-                            }, 1);
-                        }
-                    }
-                });
-            }
-        });
+        if (keyboardWatcher != null) {
+            keyboardWatcher.stop();
+        }
+        keyboardWatcher = new SaveButtonKeyboardWatcher(view, save_button);
+        keyboardWatcher.start();
     }
 
     // 保存ボタン
@@ -184,4 +170,73 @@
 
         return valid;
     }
+
+    /**
+     * Hides the save button while the keyboard covers the lower part of the window. Each layout
+     * pass is judged on its own, and layouts are observed only while the view is attached.
+     */
+    private static class SaveButtonKeyboardWatcher
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final View saveButton;
+        private final Runnable showSaveButton = new Runnable() {
+            @Override
+            public void run() {
+                saveButton.setVisibility(View.VISIBLE);
+            }
+        };
+
+        SaveButtonKeyboardWatcher(View view, View saveButton) {
+            this.view = view;
+            this.saveButton = saveButton;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            // Already attached: no attach callback will come, so register and check right away.
+            if (view.getWindowToken() != null) {
+                onViewAttachedToWindow(view);
+                view.requestLayout();
+            }
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            saveButton.removeCallbacks(showSaveButton);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A show still pending from an earlier pass must not undo this pass's result.
+            saveButton.removeCallbacks(showSaveButton);
+            if (isKeyboardShown()) {
+                saveButton.setVisibility(View.GONE); //キーボードが表示されている場合、保存ボタンは非表示
+            } else {//キーボードが表示されていない場合、保存ボタンを表示
+                // Deferred by 1 ms until after this layout callback returns.
+                saveButton.postDelayed(showSaveButton, 1);
+            }
+        }
+
+        // For example, a window 1920 high with a visible bottom of 1200 has 720 covered: shown.
+        private boolean isKeyboardShown() {
+            Rect visibleFrame = new Rect();
+            view.getWindowVisibleDisplayFrame(visibleFrame);
+            View rootView = view.getRootView();
+            int[] rootLocation = new int[2];
+            rootView.getLocationOnScreen(rootLocation);
+            int coveredHeight = rootLocation[1] + rootView.getHeight() - visibleFrame.bottom;
+            return coveredHeight > rootView.getHeight() * KEYBOARD_MIN_HEIGHT_RATIO;
+        }
+    }
 }
